Card and row text can only wrap freely today. A long route name with its grade, or a date joined with a long place, spreads over as many lines as it needs, so one entry can grow much taller than its neighbours in a list of cards or rows. The text helper's comment also mentions a style argument that does not exist. Widgets need a way to keep a line to a chosen number of lines, ending in an ellipsis when it is cut. Existing plain text calls must look and behave exactly as they do now.

The only text helper, `text(String, Composer)`, calls `material.TextKt.Text` with placeholder values for every optional argument and a default mask of 131070. That mask sets bits 1 through 16, so everything after the text itself falls back to Text's own defaults. Those defaults mean no line limit and no overflow handling, so the text wraps to whatever height it needs. The comment above it says "style null keeps the default", but the method has no style parameter. A caller cannot choose anything.

This matters for the app's compact widgets. Route summaries print `name · grade` and then the place, and entry rows print `date · place` and a tries line. Any of these can get long, and each card or row then grows. The missing piece is a line limit with an ellipsis. That is what the helper should offer.

Both settings are plain ints in the call. Overflow is passed as an int value, and Ellipsis is 2. maxLines is an int too. So I can add the feature without new types, imports or guesses about the style class. Overflow sits at argument position 11 and maxLines at position 13, so their default bits are `1 << 11` and `1 << 13`. I clear exactly those two bits from 131070, which gives 120830. Text then reads the overflow and maxLines I pass and keeps the defaults for the rest. softWrap stays on its default because bit 12 stays set, and minLines stays at its default of 1 because bit 14 stays set. I name the mask and bits as constants so the arithmetic is readable and not a second magic number.

I considered a separate single-line helper with its own name, and also a boolean flag on the existing method. An overload `text(String, int maxLines, Composer)` reads better at call sites and covers one line as well as two. Existing calls like `Cards.text(text, (runtime.Composer) composer)` keep resolving to the two-argument form, since the arities differ. Both public methods go through one private emitter that takes overflow, maxLines and the mask. The long Text argument list then exists once instead of twice.

The plain form must not change at all. It passes overflow 0, maxLines 0 and the full mask 131070, which matches today's call exactly: the same literals in the same positions. Its appearance and wrapping stay as they are.

Edge cases: a maxLines of zero or below makes no sense. Text itself rejects a maxLines below minLines, and that check would fail far from the caller with a less useful message. So the overload throws an `IllegalArgumentException` naming the bad value. With maxLines 1 and softWrap on its default, a long line is cut at the first line break and ends in an ellipsis. Short text under the limit renders the same as with the plain form. I also fix the false style remark in the comment, and extend the class comment so it describes both kinds of text line.

For example, `Cards.text("Very long route name · 6b+", composer)` keeps calling Text with overflow 0, maxLines 0 and mask 131070, so it wraps onto as many lines as the card width forces. `Cards.text("Very long route name · 6b+", 1, composer)` now calls Text with overflow 2, maxLines 1 and mask 120830. It shows one line that ends in an ellipsis. `Cards.text("x", 0, composer)` throws before any node is emitted.

A test should pin a few things. The two-argument form still produces unbounded, unclipped text. The new form clips at the requested line count and shows the ellipsis. A limit below 1 is rejected. Adopting the overload at the summary and entry-row call sites is a follow-up for those widgets and is left alone here.

@@ -1,7 +1,8 @@
 /*
  * The app's card (Karta): a full-width Material card whose body is a column padded by 14 with 6
  * between children (app.climbing.NavigationContent kind 2), the caller's content running in that
- * column. Also the column/row node helpers the app's own small widgets share.
+ * column. Also the column/row node helpers the app's own small widgets share, and the text lines
+ * they put in them: either wrapping freely or cut to a number of lines with a trailing ellipsis.
  */
 package app.ascent.ui;
 
@@ -15,6 +16,14 @@
 public final class Cards {
     private Cards() {
     }
+
+    /** Text's default mask with every optional argument after the text left to its default. */
+    private static final int TEXT_ALL_DEFAULTS = 131070;
+    /** Default-mask bits of Text's overflow and maxLines arguments. */
+    private static final int TEXT_OVERFLOW_DEFAULT = 1 << 11;
+    private static final int TEXT_MAX_LINES_DEFAULT = 1 << 13;
+    /** TextOverflow.Ellipsis as Text receives it. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
 
     /** Karta(modifier = Modifier, content: ColumnScope.() -> Unit); bit 0 of defaults leaves modifier out. */
     public static void Karta(h0.o_2 modifier, d0.a_2 content, V.p_2 composer, int changed, int defaults) {
@@ -65,9 +74,25 @@
         composer.endGroup(true);
     }
 
-    /** A plain text line; style null keeps the default. */
+    /** A plain text line; wraps onto as many lines as it needs and keeps the default style. */
     public static void text(String text, Composer composer) {
-        material.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 131070);
+        emitText(text, 0, 0, TEXT_ALL_DEFAULTS, composer);
+    }
+
+    /**
+     * A text line cut to at most maxLines lines, ending in an ellipsis when it does not fit; for names
+     * and places that would otherwise push a card or row taller. maxLines must be at least 1.
+     */
+    public static void text(String text, int maxLines, Composer composer) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        emitText(text, OVERFLOW_ELLIPSIS, maxLines,
+                TEXT_ALL_DEFAULTS & ~(TEXT_OVERFLOW_DEFAULT | TEXT_MAX_LINES_DEFAULT), composer);
+    }
+
+    private static void emitText(String text, int overflow, int maxLines, int defaults, Composer composer) {
+        material.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0,
+                null, null, composer, 0, 0, defaults);
     }
 }
